The navigation drawer's category list builds every row from scratch. Each call inflates a new layout and looks up its fonts, even when the list offers a row that has just scrolled away, so a long category list does needless work on every scroll. Section headers are handled only inside the row's click handler. The list itself still treats them as ordinary enabled rows that swallow taps and can be mixed with category rows. The drawer should reuse rows as it scrolls and should treat section headers as a separate kind of row that is disabled.

Today getView ignores the _view argument completely. It inflates R.layout.navigation_item_row with a null parent on every call. It then looks up the category name, counter badge and section header text views and sets their typefaces from FontManager. The section header's typeface, though, is set only after the item's badge and tag have been bound. The comment above the inflate call says this outright: the recycled view is never reused, and every row starts from the layout defaults. In a drawer that scrolls through many categories, each newly visible row costs a full inflation plus three typeface assignments, while the row that just left the screen is thrown away.

Section headers are the second weakness. The only thing that stops a header from acting like a category is the early return inside the OnClickListener. The listener is attached to every row, headers included, so a header row is still clickable: it takes the touch, shows whatever pressed state the layout has, and then does nothing. The adapter never reports the header as disabled. It also never says that headers and categories are different kinds of row, so the list cannot keep them apart when it recycles.

The fix stays inside the adapter's own job of supplying rows. I give the adapter two view types, category and header, and report them through getViewTypeCount and getItemViewType. A header then only ever receives a recycled header row, and a category only a recycled category row. I also override isEnabled so headers report false. areAllItemsEnabled returns false because the list can contain headers. A small private isHeader check holds the test for the "header" type so that getView, getItemViewType and isEnabled all use the same test.

getView then takes _view when it is non-null and inflates only when there is nothing to reuse. The typefaces never depend on the item, so I set them once on the freshly inflated row and drop them from the per-call binding. I keep the inflate call itself exactly as it is, with a null parent. Inflating against the parent would start applying the layout's root parameters and could change how rows look, and that is not what this task is about.

The main risk with reuse is state leaking from the item a row showed before. I go through every property getView touches. The title text is set on both text views every call, and their visibility is chosen per call. The badge is either given text and made visible or made GONE. The more arrow is set either way. The indent spacers are set either way while the subcategory list is non-null. The tag is the one exception. Today only the OrderTracking row gets view.setTag(targetView), and other rows simply have no tag because they are fresh. Once rows are reused, a row that last showed OrderTracking and is rebound to another category would keep the "OrderTracking" tag. Anything that locates the order tracking row by its tag would then find the wrong row. So the non-OrderTracking branch now sets the tag back to null.

The indent spacers have a subtler case. When subcategories is null, the current code leaves both spacers at whatever the layout declares, and the comment says so. With reuse, a row bound while the list was non-null would carry that earlier visibility into a later binding with a null list. I considered hiding both spacers in the null case, which would match the size-zero case. But that would change what a null list shows if the layout declares them visible. Instead, getView inflates a fresh row whenever subcategories is null. The comment about layout visibility then stays true, and the common case still reuses rows. The drawer fragment passes its path as the subcategory list, which is probably never null in practice, so this fallback should rarely cost anything.

Click handling is split by row type. A non-header row gets a listener that sets the tapped view on the item and calls setCurrentNavItemAt on HybridActivity, as it does now. The header check inside onClick is no longer needed, because header rows never get that listener. A header row has its listener cleared, and I also call setClickable(false). On Android, setOnClickListener makes the view clickable even when given null, so clearing the listener alone would leave the header consuming touches. With the header not clickable, the touch falls through to the list. Because isEnabled reports the header as disabled, the list neither selects it nor highlights it. The existing view.setOnClickListener(null) before the new listener was already redundant, and it goes away with this split.

One thing to check is item.setView(v). The item keeps the row view it was tapped on. With reuse, that view may later show a different item. At the moment of the tap, though, v is exactly the row showing that item, and the call hands the item over immediately. So any use HybridActivity makes of it right away is correct. If HybridActivity probably holds on to that view for later, after the drawer has scrolled, that would need a look, but nothing in this adapter depends on it.

The animation stays as it is. The load is still driven by position against lastPosition, it still starts only while animationEnabled is false, and lastPosition is still updated on every call. On a reused row, startAnimation simply replaces any animation that was still running on it.

There is one visible side effect to accept. Once areAllItemsEnabled is false, ListView draws a divider only between two enabled rows. Dividers directly next to a section header therefore disappear, which suits a header better than the current look.

Take an example with a header "Shop" at position 0, categories after it, an OrderTracking row at position 5 with two new orders, and a drawer tall enough for ten rows. Today, scrolling to position 15 inflates a brand-new row. Under the new code, the list passes back a row of the category type, perhaps the one that showed position 5. That row is rebound with the title for 15, its badge goes GONE because the count there is 0, and its tag is reset to null instead of staying "OrderTracking". Position 5 itself, when scrolled back in, is tagged "OrderTracking" again and shows "2".

In a second example, tapping "Shop" today runs the row's listener, which checks the type and returns, and the row shows its pressed state while doing so. Under the new code, getItemViewType(0) is the header type, isEnabled(0) is false, and the row has no listener and is not clickable. The tap reaches the list and is ignored there. Tapping a category row behaves exactly as before.

For tests, I want to pin down a few things. getItemViewType must separate "header" items from everything else, and getViewTypeCount must be 2. isEnabled must be false only for headers. Binding a recycled OrderTracking row to another item must clear its tag and hide its badge. A header row must come back not clickable. A non-null _view must be returned as the row when subcategories is non-null, and a new row must be inflated when subcategories is null.

@@ -39,6 +39,14 @@
     private int lastPosition;
     private String logTag = "NavigationCategoryAdapter";
 
+    /**
+     * Row kinds reported by getItemViewType: section headers and category rows are recycled
+     * separately, so a header row is never rebound as a category or the other way round.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private NavigationDrawerFragment drawerFragment;
     private List<MenuItem> categories = new ArrayList<>();
     private List<MenuItem> subcategories = new ArrayList<>();
@@ -85,20 +93,64 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i)
+    {
+        return this.isHeader(this.categories.get(i)) ? VIEW_TYPE_HEADER : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Section headers are disabled, so the list cannot assume every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i)
+    {
+        // Section headers are neither selectable nor clickable; every other row is.
+        return !this.isHeader(this.categories.get(i));
+    }
+
+    /**
+     * A row is a section header when its menu item has the type "header".
+     */
+    private boolean isHeader(MenuItem _item)
+    {
+        return "header".equals(_item.getString("type"));
+    }
+
+    @Override
     public View getView(int position, View _view, ViewGroup _parent)
     {
         final MenuItem item = this.categories.get(position);
         Logger.log(this.logTag, "CATEGORY: " + item.toXml(), Log.ERROR);
 
-        // A new row is inflated on each call and the recycled _view is not reused, so every row
-        // starts from the layout defaults.
-        View view = LayoutInflater.from(this.drawerFragment.getActivity()).inflate(R.layout.navigation_item_row, null);
+        final boolean header = this.isHeader(item);
+
+        // The list hands back a row of the same view type when one scrolls away, so that row is
+        // rebound instead of inflating a new one. Every per-item property below (texts, badge,
+        // tag, visibilities, click handling) is set on each call so nothing leaks from the item
+        // the row showed before. The fonts never change per item and are applied only when a row
+        // is inflated. Without a subcategory list the indent spacers are left untouched, so a
+        // fresh row is inflated then to keep them at their layout defaults.
+        View view = _view;
+        if (view == null || this.subcategories == null)
+        {
+            view = LayoutInflater.from(this.drawerFragment.getActivity()).inflate(R.layout.navigation_item_row, null);
+            ((TextView) view.findViewById(R.id.navigationItem_tvCategoryName)).setTypeface(FontManager.getInstance().italic);
+            ((TextView) view.findViewById(R.id.navigationItem_tvCounterBadge)).setTypeface(FontManager.getInstance().italic);
+            ((TextView) view.findViewById(R.id.navigationItem_tvSectionHeader)).setTypeface(FontManager.getInstance().regular);
+        }
 
         TextView categoryName = (TextView) view.findViewById(R.id.navigationItem_tvCategoryName);
-        categoryName.setTypeface(FontManager.getInstance().italic);
-
         TextView tvCounterBadge = (TextView) view.findViewById(R.id.navigationItem_tvCounterBadge);
-        tvCounterBadge.setTypeface(FontManager.getInstance().italic);
 
         int totalNewOrders = 0;
         String targetView = item.getString("menu_item_target");
@@ -109,6 +161,11 @@
         {
             totalNewOrders = OrdersManager.getInstance().getNewOrders().size();
             view.setTag(targetView);
+        }
+        else
+        {
+            // A recycled row may still carry the tag of the order tracking row it showed before.
+            view.setTag(null);
         }
 
         // For example, 2 new orders show "2", while 0 sets the badge to GONE so it takes no space.
@@ -128,7 +185,6 @@
         ImageView ivMore = (ImageView) view.findViewById(R.id.navigationItem_ivMore);
 
         TextView tvSectionHeader = (TextView)view.findViewById(R.id.navigationItem_tvSectionHeader);
-        tvSectionHeader.setTypeface(FontManager.getInstance().regular);
 
         String heading = item.getDisplayTitle();
         categoryName.setText(heading);
@@ -136,7 +192,7 @@
 
         // Both text views already hold the same title, so only their visibility decides whether
         // the row looks like a section header or a category.
-        if ("header".equals(item.getString("type")))
+        if (header)
         {
             tvSectionHeader.setVisibility(View.VISIBLE);
             categoryName.setVisibility(View.GONE);
@@ -174,7 +230,7 @@
 
         // The more arrow marks rows with deeper levels; links, headers, plain menu items and
         // leaves have nothing below them.
-        if ("link".equals(item.getString("type")) || "header".equals(item.getString("type")) || "menu_item".equals(item.getString("type")) || item.isLeaf())
+        if ("link".equals(item.getString("type")) || header || "menu_item".equals(item.getString("type")) || item.isLeaf())
         {
             ivMore.setVisibility(View.GONE);
         }
@@ -195,26 +251,29 @@
         // Updated even when no animation runs, so the next row's direction is judged from this
         // one.
         lastPosition = position;
-        view.setOnClickListener(null);
-        view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Section headers are not clickable
-                if ("header".equals(item.getString("type")))
-                {
-                    return;
-                }
-                else
+
+        if (header)
+        {
+            // Section headers are not clickable. Clearing the listener alone would leave the row
+            // clickable, so clickability is switched off as well and the touch falls through to
+            // the list, which ignores it because isEnabled reports the header as disabled.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        else
+        {
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
                 {
                     // The item is given the tapped view before HybridActivity makes it the current
                     // navigation item.
                     item.setView(v);
                     HybridActivity.getInstance().setCurrentNavItemAt(item, false);
                 }
-            }
-        });
+            });
+        }
 
         return view;
     }
